The project time list always lets the date, begin time and end time be tapped. A screen that only displays entries has no way to turn this off, and still has to supply a listener. Let callers make the list display-only, while existing screens stay tappable as now.

At the moment every bind attaches a click handler to tv_pt_date without any condition, and the begin and end fields are probably wired the same way. The class comment says setListener has to be called before any of those fields is tapped, because the listener is used without a null check. A screen that merely shows recorded times therefore has two poor choices: register a listener that does nothing, leaving fields that still react like buttons, or register none and fail on the first tap.

I want a switch on the adapter, on by default, that applies to all rows. Binding then sets the enabled state of the three TextViews from it. A disabled view does not run its click handler, so the handlers can stay as they are. Testing the flag inside each onClick would also suppress the callback, but the fields would still present themselves as enabled, with touch feedback and to accessibility services. Skipping setOnClickListener when the list is display-only is worse, since a recycled holder could keep a handler from an earlier bind.

Because the state is applied in onBindViewHolder, rows already on screen have to be bound again when the switch changes, so the setter calls notifyDataSetChanged. Both true and false must be written on each bind, otherwise a reused holder could stay disabled after the list becomes editable again. Disabled text may be drawn in a different colour if the layout uses a state-dependent one; that still has to be checked. The class comment also needs a sentence, as its listener requirement no longer covers a display-only list.

Take a row with date "2023-05-04" and no listener set. Today a tap on the date reaches listener.setOnDateClick and throws a NullPointerException. With the switch off, the same tap does nothing and the text still reads "2023-05-04". With the switch untouched and a listener registered, the tap still delivers the view and its position. A test should pin down the default, the disabled case, and switching back on with a reused holder.

@@ -4,7 +4,8 @@
  * setListener, together with the tapped TextView and the row position. The adapter itself never
  * writes to the list; what happens to the view and the entry is up to the caller. setListener has
  * to be called before any of those fields is tapped, because each onClick uses the listener
- * without a null check.
+ * without a null check. After setEditable(false) the three fields are disabled and forward no
+ * taps, so a display-only list needs no listener.
  */
 package com.lorrovex.hzn.adapter;
 
@@ -57,6 +58,18 @@
         this.list = list;
     }
 
+    // 日期和时间是否可点击修改，默认可修改
+    private boolean editable = true;
+
+    /**
+     * Turns taps on the date, begin time and end time on or off for all rows. On by default.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        // Rows already on screen keep their old state until they are bound again.
+        notifyDataSetChanged();
+    }
+
     // 传递自定义监听接口对象
     public void setListener(setOnclickListener listener) {
         // Replacing the listener takes effect at once, since each onClick reads this field when it
@@ -101,6 +114,11 @@
             holder.tv_pt_endTime.setText("");
         }
 
+
+        // 只读时三个字段都不响应点击
+        holder.tv_pt_date.setEnabled(editable);
+        holder.tv_pt_beginTime.setEnabled(editable);
+        holder.tv_pt_endTime.setEnabled(editable);
 
         // 日期选择监听
         holder.tv_pt_date.setOnClickListener(new View.OnClickListener() {
